Every XMI name a subsystem presentation uses appears twice in this class: once where it is written and once where the reading rule for it is registered. That covers the five visibility attributes, the two element-list tags, the intersection tag and the element name itself. The class comment already warns that the two sides must be kept in step by hand. A typo on one side would silently drop that value the next time a model is loaded. Each name should be defined once and used by both sides, and the XMI produced today must stay exactly the same.

This class does two jobs for the same XML shape. `writeAttributes` and `writeBody` produce a `SubsystemPresentation` element. `registerRules` teaches the digester how to turn that element back into a `SubsystemPresentation` object.

Each name the format depends on is spelled out as a separate string literal in each half:
- the element name `SubsystemPresentation`, once in the constructor and about a dozen times in rule patterns and `addCommonRules` calls;
- `visibilityKindVisibility` and the four other visibility attribute names;
- `SubsystemPresentation.specificationElements` and `SubsystemPresentation.realizationElements`;
- `SubsystemPresentation.intersection`.

Nothing ties the two spellings of any of these together. The class comment says so outright: the writer and the reader "must keep these names in step".

The risk is not theoretical. In `writeAttributes` the local variable for the last attribute is called `detailedPresentation`. A comment had to be added there to explain that the attribute name actually written is `detailVisibility`, because it matches what the reader expects.

The failure mode is silent. Suppose the writer spelled that attribute `detailedVisibility` while the reader still registered `detailVisibility`. Saving would produce `detailedVisibility="true"`. The set-properties rule would look for `detailVisibility`, find nothing, and leave the property at its default. The file would load without error but with the wrong setting. The two list tags and the intersection tag would fail the same way, since an unmatched pattern simply never fires.

I want each name defined exactly once, as private constants in this class, and both halves built from those constants:
- `ELEMENT_NAME`, plus `ELEMENT_PATTERN` as `"!*/"` joined to it;
- one constant per visibility attribute, and a `VISIBILITY_ATTRIBUTES` array that lists them in their current order;
- the three child tags, built from `ELEMENT_NAME` so the prefix cannot drift either;
- the `XMI.field` tag, the two adder method names and the `intersection` property name.

All of these are compile-time string constants, apart from the array. The array is filled during static initialisation, which completes before the body of `registerRules` runs when `ModelDigesterSetup` calls it.

I considered going further. I could have the writer loop over `VISIBILITY_ATTRIBUTES` and find each getter by reflection, building "get" plus the capitalised name. It would work for all five names. But it would swap direct interface calls for `Method.invoke`, wrap any getter exception in `InvocationTargetException`, and change what happens with the no-argument constructor, whose field comment says writing "fails at the first getter".

So I keep the five explicit getter calls in `writeAttributes` and only replace the literal names with the constants. The reader side does use the array: a plain index loop registers one `addSetProperties` rule per name. That matches the raw-type style of the file, which suggests an old language level, so I avoid the enhanced for loop. The loop runs in the same order the five rules are registered today, and the writer keeps writing in that order too.

`writeBody` repeats the same "skip if null or empty, otherwise `writeList`" block for both element lists. I fold that into one private helper, `writeElementList`, which takes the tag and the list. The existing comment about not writing an empty wrapper element moves onto the helper, where it stays true.

The helper declares `throws SAXException`. It is only called from `writeBody`, which already declares that exception, and declaring it is legal even if `writeList` turns out not to throw it. The getters are still called in the same order: specification elements first, then realization elements, then the intersection.

The intersection block keeps its namespace URI literal exactly as it is. Only the tag and the field name come from constants, and x is still written before y.

The `registerRules` side has two smaller awkward spots that sit inside the regions I am rewriting anyway.

First, `jomtPresentationClass` is resolved twice with an identical conditional expression, once for each list rule. The second evaluation always hits the cache. I resolve it once into a local, take its name once, and pass that name to both `addSetNext` rules. The static field is still filled on first use, as before.

Second, the local `pnt2dClass` shadows the static field of the same name, which needed its own explanatory comment. I rename the local to `pointClass`, so that comment can go.

The constructor still assigns `elementTag` after `super(presentation)`, now from `ELEMENT_NAME`, and its comment about overriding the superclass tag stays accurate.

The class comment has to change. It currently says the two sides "must keep these names in step". After this work it should say that both sides take their names from shared constants.

The comment in `writeAttributes` about the `detailedPresentation` variable goes away, because that variable goes away. The `String.valueOf` comment stays: each getter result is still passed straight to `String.valueOf`, so the same overload is chosen and a boolean `true` still becomes "true".

What must not change is the bytes on disk. Take a presentation whose detail visibility is true, whose specification list is empty, and whose realization list holds one element. Today the element gets the inherited attributes and then five attributes in the order visibilityKindVisibility, parameterVisibility, parameterTypeVisibility, returnTypeVisibility, detailVisibility, ending with `detailVisibility="true"`. No `SubsystemPresentation.specificationElements` element is written, one `SubsystemPresentation.realizationElements` element is written, and there is no intersection element when `getIntersection()` returns null. With the constants, every one of those strings has the same value, so the output is identical.

If the intersection point has x equal to 10 and y equal to 20, the output today is a `SubsystemPresentation.intersection` element holding two `XMI.field` texts: `String.valueOf(pnt.x)` and then `String.valueOf(pnt.y)`. That is probably "10.0" and "20.0" if the fields are doubles. The new lines produce the same element with the same two texts in the same order.

On the reading side, the patterns built from constants evaluate to exactly the strings the rules use today:
- `"!*/SubsystemPresentation"` for the object and its attributes;
- `"!*/SubsystemPresentation.specificationElements/?"` and its realization counterpart;
- `"!*/SubsystemPresentation.intersection"`.

The method names `addSpecificationElement` and `addRealizationElement` and the property name `intersection` are unchanged. Files written before this change therefore load exactly as before.

The names other code relies on stay where they are. The three public static `Class` fields, `registerRules`, `loadClass` and both constructors keep their signatures. `PresentationFactory` still constructs the writer with an `ISubsystemPresentation`, and `ModelDigesterSetup` still calls `registerRules()` with no arguments. The new constants are private, so nothing outside can start depending on them by accident.

A test should pin down a round trip. It should build a `SubsystemPresentation` with all five visibilities set to non-default values, at least one element in each list, and an intersection point. It should write that presentation through this writer, read it back through a digester configured by `registerRules`, and check that every value survives.

A second test should compare the written XML against a fixed expected string. That catches any change in attribute order or tag spelling, including a typo in one of the new constants. The round trip alone would miss such a typo, because both sides now share the constant.

A third test should check that empty and null lists still produce no wrapper element.

@@ -4,9 +4,10 @@
  * appends the specification and realization element lists and an optional intersection point.
  * registerRules maps the same five attribute names to properties of the SubsystemPresentation
  * class it loads. It also routes list children to addSpecificationElement and
- * addRealizationElement and reads the intersection back as a Pnt2d, so the writer and the reader
- * must keep these names in step. The three static Class fields cache classes that are loaded by
- * name on first use.
+ * addRealizationElement and reads the intersection back as a Pnt2d. The writer and the reader
+ * take every element, attribute and method name from the same private constants of this class,
+ * so a name cannot be changed on one side only. The three static Class fields cache classes
+ * that are loaded by name on first use.
  */
 package unnamed;
 
@@ -34,6 +35,58 @@
 
     /** {@code Pnt2d} の {@code Class} */
     public static Class pnt2dClass;
+
+    /** Element name of a subsystem presentation, used as the tag and in every rule pattern. */
+    private static final String ELEMENT_NAME = "SubsystemPresentation";
+
+    /** Digester pattern that matches a subsystem presentation element at any depth. */
+    private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_NAME;
+
+    /** Attribute and property name of the visibility kind visibility. */
+    private static final String VISIBILITY_KIND_VISIBILITY = "visibilityKindVisibility";
+
+    /** Attribute and property name of the parameter visibility. */
+    private static final String PARAMETER_VISIBILITY = "parameterVisibility";
+
+    /** Attribute and property name of the parameter type visibility. */
+    private static final String PARAMETER_TYPE_VISIBILITY = "parameterTypeVisibility";
+
+    /** Attribute and property name of the return type visibility. */
+    private static final String RETURN_TYPE_VISIBILITY = "returnTypeVisibility";
+
+    /** Attribute and property name of the detail visibility. */
+    private static final String DETAIL_VISIBILITY = "detailVisibility";
+
+    /**
+     * The visibility attributes in the order writeAttributes writes them; registerRules
+     * registers one set-properties rule per entry in this order.
+     */
+    private static final String[] VISIBILITY_ATTRIBUTES = { VISIBILITY_KIND_VISIBILITY,
+            PARAMETER_VISIBILITY, PARAMETER_TYPE_VISIBILITY, RETURN_TYPE_VISIBILITY,
+            DETAIL_VISIBILITY };
+
+    /** Tag of the specification element list. */
+    private static final String SPECIFICATION_ELEMENTS_TAG = ELEMENT_NAME
+            + ".specificationElements";
+
+    /** Tag of the realization element list. */
+    private static final String REALIZATION_ELEMENTS_TAG = ELEMENT_NAME
+            + ".realizationElements";
+
+    /** Tag of the intersection point. */
+    private static final String INTERSECTION_TAG = ELEMENT_NAME + ".intersection";
+
+    /** Tag of each coordinate of the intersection point. */
+    private static final String FIELD_TAG = "XMI.field";
+
+    /** Method that receives each specification element when reading. */
+    private static final String ADD_SPECIFICATION_ELEMENT = "addSpecificationElement";
+
+    /** Method that receives each realization element when reading. */
+    private static final String ADD_REALIZATION_ELEMENT = "addRealizationElement";
+
+    /** Property that receives the intersection point when reading. */
+    private static final String INTERSECTION_PROPERTY = "intersection";
 
     /**
      * コンストラクタです。
@@ -51,7 +104,7 @@
         // elementTag is set after super, so it replaces any tag chosen by the superclass
         // constructors.
         super(presentation);
-        this.elementTag = "SubsystemPresentation";
+        this.elementTag = ELEMENT_NAME;
         this.presentation = presentation;
     }
 
@@ -64,35 +117,28 @@
         // boolean true becomes "true".
         super.writeAttributes(atts);
 
+        // The attributes follow the order of VISIBILITY_ATTRIBUTES, under the same names that
+        // registerRules reads back.
+
         // VisibilityKindVisibility 属性
-        String visibilityKindVisibility = String.valueOf(presentation
-                .getVisibilityKindVisibility());
-        xmiWriter.addAttribute(atts, "visibilityKindVisibility",
-                visibilityKindVisibility);
+        xmiWriter.addAttribute(atts, VISIBILITY_KIND_VISIBILITY, String
+                .valueOf(presentation.getVisibilityKindVisibility()));
 
         // parameterVisibility 属性
-        String parameterVisibility = String.valueOf(presentation
-                .getParameterVisibility());
-        xmiWriter.addAttribute(atts, "parameterVisibility", parameterVisibility);
+        xmiWriter.addAttribute(atts, PARAMETER_VISIBILITY, String
+                .valueOf(presentation.getParameterVisibility()));
 
         // parameterTypeVisibility 属性
-        String parameterTypeVisibility = String.valueOf(presentation
-                .getParameterTypeVisibility());
-        xmiWriter.addAttribute(atts, "parameterTypeVisibility",
-                parameterTypeVisibility);
+        xmiWriter.addAttribute(atts, PARAMETER_TYPE_VISIBILITY, String
+                .valueOf(presentation.getParameterTypeVisibility()));
 
         // returnTypeVisibility 属性
-        String returnTypeVisibility = String.valueOf(presentation
-                .getReturnTypeVisibility());
-        xmiWriter.addAttribute(atts, "returnTypeVisibility",
-                returnTypeVisibility);
+        xmiWriter.addAttribute(atts, RETURN_TYPE_VISIBILITY, String
+                .valueOf(presentation.getReturnTypeVisibility()));
 
         // detailVisibility 属性
-        String detailedPresentation = String.valueOf(presentation
-                .getDetailVisibility());
-        // The Java variable name differs, but the attribute name written here, detailVisibility,
-        // is the one registerRules reads back.
-        xmiWriter.addAttribute(atts, "detailVisibility", detailedPresentation);
+        xmiWriter.addAttribute(atts, DETAIL_VISIBILITY, String
+                .valueOf(presentation.getDetailVisibility()));
     }
 
     /**
@@ -103,37 +149,43 @@
         super.writeBody();
 
         // SubsystemPresentation.specificationElements タグ
-        List specificationElements = presentation
-                .getAllSpecificationElements();
-        // Null and empty lists are both skipped, so no empty wrapper element is written.
-        if (specificationElements != null && specificationElements.size() > 0) {
-            writeList("SubsystemPresentation.specificationElements",
-                    specificationElements);
-        }
+        writeElementList(SPECIFICATION_ELEMENTS_TAG, presentation
+                .getAllSpecificationElements());
 
         // SubsystemPresentation.realizationElements タグ
-        List realizationElements = presentation.getAllRealizationElements();
-        if (realizationElements != null && realizationElements.size() > 0) {
-            writeList("SubsystemPresentation.realizationElements",
-                    realizationElements);
-        }
+        writeElementList(REALIZATION_ELEMENTS_TAG, presentation
+                .getAllRealizationElements());
 
         // SubsystemPresentation.intersection タグ
         Pnt2d pnt = presentation.getIntersection();
         // The point is written as two XMI.field text elements, x first and then y.
         if (pnt != null) {
             String uri = "http://objectclub.esm.co.jp/Jude/namespace/";
-            String qName = "SubsystemPresentation.intersection";
-            xmiWriter.startElement(uri, qName);
+            xmiWriter.startElement(uri, INTERSECTION_TAG);
 
             // X field
-            String pntX = String.valueOf(pnt.x);
-            xmiWriter.writeTextElement("", "XMI.field", pntX);
+            xmiWriter.writeTextElement("", FIELD_TAG, String.valueOf(pnt.x));
             // Y field
-            String pntY = String.valueOf(pnt.y);
-            xmiWriter.writeTextElement("", "XMI.field", pntY);
-
-            xmiWriter.endElement(uri, qName);
+            xmiWriter.writeTextElement("", FIELD_TAG, String.valueOf(pnt.y));
+
+            xmiWriter.endElement(uri, INTERSECTION_TAG);
+        }
+    }
+
+    /**
+     * Writes an element list under the given tag. Null and empty lists are both skipped, so no
+     * empty wrapper element is written.
+     * 
+     * @param tag
+     *            タグ名
+     * @param elements
+     *            書き出す要素のリスト
+     * @throws SAXException
+     *             書き出しに失敗した場合
+     */
+    private void writeElementList(String tag, List elements) throws SAXException {
+        if (elements != null && elements.size() > 0) {
+            writeList(tag, elements);
         }
     }
 
@@ -149,61 +201,41 @@
                 : subsystemPresentationClass;
         // Every rule in this method uses this same pattern, so the attribute rules apply to the
         // object created here.
-        SharedDigester.addObjectCreate("!*/SubsystemPresentation", clazz);
+        SharedDigester.addObjectCreate(ELEMENT_PATTERN, clazz);
 
         // The common rules of the related writer classes are registered under this element name
         // before the subsystem-specific ones.
-        XmiWriterBase.addCommonRules("SubsystemPresentation");
-        JomtPresentationXmi.addCommonRules("SubsystemPresentation");
-        RectPresentationPersister.addCommonRules("SubsystemPresentation");
-        LabelPresentationXmi.addCommonRules("SubsystemPresentation");
-        PackagePresentationWriter.addPropertyRules("SubsystemPresentation");
-
-        // VisibilityKindVisibility タグ
-        SharedDigester.addSetProperties("!*/SubsystemPresentation",
-                "visibilityKindVisibility", "visibilityKindVisibility");
-
-        // parameterVisibility タグ
-        SharedDigester.addSetProperties("!*/SubsystemPresentation",
-                "parameterVisibility", "parameterVisibility");
-
-        // parameterTypeVisibility タグ
-        SharedDigester.addSetProperties("!*/SubsystemPresentation",
-                "parameterTypeVisibility", "parameterTypeVisibility");
-
-        // returnTypeVisibility タグ
-        SharedDigester.addSetProperties("!*/SubsystemPresentation",
-                "returnTypeVisibility", "returnTypeVisibility");
-
-        // detailVisibility タグ
-        SharedDigester.addSetProperties("!*/SubsystemPresentation",
-                "detailVisibility", "detailVisibility");
+        XmiWriterBase.addCommonRules(ELEMENT_NAME);
+        JomtPresentationXmi.addCommonRules(ELEMENT_NAME);
+        RectPresentationPersister.addCommonRules(ELEMENT_NAME);
+        LabelPresentationXmi.addCommonRules(ELEMENT_NAME);
+        PackagePresentationWriter.addPropertyRules(ELEMENT_NAME);
+
+        // Visibility attributes: each attribute sets the property of the same name, in the order
+        // in which writeAttributes writes them.
+        for (int i = 0; i < VISIBILITY_ATTRIBUTES.length; i++) {
+            String attribute = VISIBILITY_ATTRIBUTES[i];
+            SharedDigester.addSetProperties(ELEMENT_PATTERN, attribute, attribute);
+        }
 
         // SubsystemPresentation.specificationElements タグ
-        String addSpecificationElementClassName = (SubsystemPresentationXmi.jomtPresentationClass == null ? (SubsystemPresentationXmi.jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation"))
-                : SubsystemPresentationXmi.jomtPresentationClass).getName();
-        // Only the class name of IJomtPresentation is passed, as the parameter type of
-        // addSpecificationElement. The class is cached in jomtPresentationClass, so the
-        // realization rule below reuses it without loading it again.
-        SharedDigester.addSetNext(
-                "!*/SubsystemPresentation.specificationElements/?",
-                "addSpecificationElement",
-                addSpecificationElementClassName);
+        Class jomtClass = jomtPresentationClass == null ? (jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation"))
+                : jomtPresentationClass;
+        // Only the class name of IJomtPresentation is passed, as the parameter type of both
+        // adder methods. The class is cached in jomtPresentationClass on first load.
+        String elementClassName = jomtClass.getName();
+        SharedDigester.addSetNext("!*/" + SPECIFICATION_ELEMENTS_TAG + "/?",
+                ADD_SPECIFICATION_ELEMENT, elementClassName);
 
         // SubsystemPresentation.realizationElements タグ
-        String addRealizationElementClassName = (SubsystemPresentationXmi.jomtPresentationClass == null ? (SubsystemPresentationXmi.jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation"))
-                : SubsystemPresentationXmi.jomtPresentationClass).getName();
-        SharedDigester.addSetNext("!*/SubsystemPresentation.realizationElements/?",
-                "addRealizationElement",
-                addRealizationElementClassName);
+        SharedDigester.addSetNext("!*/" + REALIZATION_ELEMENTS_TAG + "/?",
+                ADD_REALIZATION_ELEMENT, elementClassName);
 
         // SubsystemPresentation.intersection タグ
-        Class pnt2dClass = SubsystemPresentationXmi.pnt2dClass == null ? (SubsystemPresentationXmi.pnt2dClass = loadClass("JP.co.obnevio.caddies.golf.geom2D.Pnt2d"))
-                : SubsystemPresentationXmi.pnt2dClass;
-        // The local pnt2dClass hides the static field of the same name, but the field is still
-        // filled on first load.
-        SharedDigester.addHPRule("!*/SubsystemPresentation.intersection",
-                "intersection", pnt2dClass, false);
+        Class pointClass = pnt2dClass == null ? (pnt2dClass = loadClass("JP.co.obnevio.caddies.golf.geom2D.Pnt2d"))
+                : pnt2dClass;
+        SharedDigester.addHPRule("!*/" + INTERSECTION_TAG, INTERSECTION_PROPERTY,
+                pointClass, false);
     }
 
     /**
